The percentage in the middle of the round progress bar always uses an 18sp font, whatever size the ring is. On a small ring, "100%" spills over the ring and over the arc. The label should shrink to fit inside the ring, and larger rings should look the same as now.

Right now onDraw works out the ring radius from the padded width and height. It draws the grey circle and the arc, then draws `percent + "%"` with textPaint. textPaint gets its size once in the constructor, 18 times scaledDensity. Nothing relates that size to `radius`, so a small ring gets a label as big as a large ring's. The stroke is centred on `radius`, so the clear space inside the ring has radius `radius - ringWidth / 2`. Any text wider than twice that runs over the stroke.

I will fit the label in onDraw, because that is where the radius is known. I start from the same 18sp base size each time, so the paint never stays shrunk after one small layout. I measure "100%" rather than the current label. Measuring the current label would make the font jump as the label grows from "9%" to "10%" to "100%" during a transfer. I allow 80% of the inner diameter, which leaves a little air next to the ring. If the widest label is wider than that, I scale the size down by room / width. Otherwise the base size stays, so large rings look exactly as before. The class comment describes the percentage in the middle, and I will extend it to say the text shrinks when needed.

Edge cases: `radius <= 0` already returns early. A very thick ring can still leave the inner radius at zero or below. In that case I skip the text and still draw the circle and the arc. setMax and setProgress do not change, so the file sender's calls from its worker thread behave as now. A test should check that textPaint's size stays at the base size for a large view. For a small view it should check that measureText("100%") fits within the room.

Example: a 48dp view at density 2 with no padding gives w = 96px, ringWidth = 12px and radius = 42px. The inner radius is 36px and the room is 57.6px. Today the label is drawn at 36px, and "100%" at that size is probably wider than 57.6px, so it covers the ring. Under the new lines it is scaled down until it fits. For a 200dp view, the room is 2 × (194 − 6) × 0.8 = 300.8px, so the label keeps its 36px size.

@@ -10,7 +10,8 @@
 
 /**
  * Progress drawn as a ring: a grey circle, an arc over it for the part done, and the percentage
- * in the middle. setMax and setProgress may be called from any thread (the file sender calls
+ * in the middle, shrunk when needed so that it fits inside the ring. setMax and setProgress may
+ * be called from any thread (the file sender calls
  * them from its worker thread).
  */
 public class RoundProgressBar extends View {
@@ -84,6 +85,19 @@
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawArc(oval, -90, 360f * p / m, false, arcPaint);
 		int percent = (int) (100L * p / m);
+		// keep the label inside the inner edge of the ring, with a little room on each side;
+		// measure the widest label so the size does not jump while progress grows
+		float innerRadius = radius - ringWidth / 2f;
+		if (innerRadius <= 0) {
+			return;
+		}
+		float baseSize = 18 * getResources().getDisplayMetrics().scaledDensity;
+		textPaint.setTextSize(baseSize);
+		float room = 2 * innerRadius * 0.8f;
+		float widest = textPaint.measureText("100%");
+		if (widest > room) {
+			textPaint.setTextSize(baseSize * room / widest);
+		}
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
 	}
